The activity's tablet gate is written in two opposite ways. The resume, focus and destroy callbacks bail out early when the device is not a tablet, each with its own copy of the same guard. The touch and generic motion dispatchers test for a tablet positively and both repeat the same pointer-source bit check. A reader has to compare the copies to see that they agree, and a change to the rule can miss one. Please state the gate consistently and keep the event rule in one place, with no change in behaviour for tablets, other devices or subclasses.

Every callback here answers the same question before it touches hoverEffect: is this a tablet? In onDestroy, onResume and onWindowFocusChanged the answer comes as a negative guard, with a return when isTablet is false and a single call to the effect after it. In dispatchTouchEvent and dispatchGenericMotionEvent it comes as a positive condition, joined with a mask of the event source against InputDevice.SOURCE_CLASS_POINTER. Nothing is broken, but the same rule has two shapes, and the longer condition exists twice, character for character.

The early returns earn little in these three methods. An early return helps when it keeps a long body flat, but here each one protects exactly one statement, so four lines of guard and spacing surround one line of work. It also carries a small trap: anything appended later at the end of onDestroy or onResume would silently be skipped on devices that are not tablets, even if it had nothing to do with hovering. A positive if around the effect call limits the condition to the statement it is meant for.

For the two dispatchers I want a single private predicate, isTabletPointerEvent, that takes the MotionEvent and returns the combined condition. The expression moves over unchanged, with isTablet still on the left of the && so that the source is only read on a tablet. Each dispatcher then opens with a call to it and goes on to its own action comparison. Those comparisons stay where they are, because the touch side looks for down, move, up and cancel while the other side looks for hover actions; that is a real difference between the methods and not duplication.

I considered going further and folding both dispatchers into one routine that takes a list of accepted actions. That would need either an array built for each event or some way of passing in which effect method to call, and both make a path that runs for every motion event harder to read than the few comparisons it replaces. I also considered a shared wrapper for the three lifecycle callbacks, but a lambda around a one-line call is more machinery than a plain if.

A touchscreen event shows that the event rule holds. Its source is 0x1002 and the pointer class bit is 0x2, so the mask gives 2, which is not zero. With isTablet true, the present condition in dispatchTouchEvent passes and an ACTION_DOWN satisfies the action check; under the new lines the predicate returns true and the same check follows. A joystick event has source 0x01000010, the mask gives 0, and the block is skipped both before and after. With isTablet false, both forms skip the block whatever the source is.

The lifecycle side is just as direct. With isTablet true, onWindowFocusChanged(false) calls super and then hoverEffect.resetPointer(false), now as before. With isTablet false, only the super call happens. The order matters in all three methods, since super runs first and the comment in onResume relies on that, so the super calls stay outside and ahead of the condition. The comments on the resume and focus calls move inside the block together with the statements they describe, and their wording remains true.

Subclasses are the remaining thing to watch, since the class is meant to be extended. The predicate is private, so it adds nothing to what they inherit and cannot be overridden by accident, even if one of them happens to declare a method of the same name. It reads the isTablet field at the time of each call, exactly as the inline conditions do, so a subclass that assigns the field later probably sees the same result as today.

A test worth having would pin the gate from the outside with a recording effect. On a tablet, a pointer-class ACTION_DOWN should reach the effect and a joystick-class event should not; on any other device neither should. The resume, focus and destroy callbacks should each reach the effect once on a tablet and not at all elsewhere, with the focus value passed through unchanged for both true and false.

@@ -44,41 +44,41 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!isTablet) {
-            return;
+        if (isTablet) {
+            hoverEffect.destroyEffect();
         }
-
-        hoverEffect.destroyEffect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!isTablet) {
-            return;
+        if (isTablet) {
+            // Runs after super.onResume, so the effect refreshes its state each time the activity
+            // returns to the foreground.
+            hoverEffect.updateEffectState();
         }
-
-        // Runs after super.onResume, so the effect refreshes its state each time the activity
-        // returns to the foreground.
-        hoverEffect.updateEffectState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (!isTablet) {
-            return;
+        if (isTablet) {
+            // Both focus gain and loss reach the effect, with the new focus state as the argument.
+            hoverEffect.resetPointer(hasFocus);
         }
+    }
 
-        // Both focus gain and loss reach the effect, with the new focus state as the argument.
-        hoverEffect.resetPointer(hasFocus);
+    // The gate shared by both dispatch methods: the effect only sees events on a tablet, and only
+    // those from a pointer-class source. Each method still picks the actions it forwards.
+    private boolean isTabletPointerEvent(MotionEvent ev) {
+        return isTablet && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTablet && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (isTabletPointerEvent(ev)) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
                     action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,7 +93,7 @@
     public boolean dispatchGenericMotionEvent(MotionEvent ev) {
         // Hover enter, move and exit arrive through generic motion rather than touch dispatch;
         // only pointer-class sources reach the effect, and every event still continues to super.
-        if (isTablet && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (isTabletPointerEvent(ev)) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_HOVER_ENTER ||
                     action == MotionEvent.ACTION_HOVER_MOVE ||
